The help screen ignores the text that callers pass under HELP_TEXT. Callers already supply it alongside the heading, but the web view only ever shows one of the six known asset pages. When no known page is named, or the asset cannot be read or is empty, the user gets a blank help area. When there is no usable help page, the screen should show the caller's help text instead, keeping any bold or italic styling and line breaks, and rendering characters such as % and # correctly. Screens with a working help page must look and behave exactly as they do now.

Today the web view is filled in one situation only. If `strHelpUrl` is non-empty, `getHtmlFromFile` reads the asset and the result goes straight to `loadData`, with scripts enabled and the "Authenticator" bridge registered. `strHelpUrl` is set only when the incoming resource id matches one of the known help-file strings, so for any other id, including the default 0, the `if` is skipped and the web view stays empty. The intent key `HELP_TEXT` is declared and documented as something callers supply, but nothing in the screen ever reads it.

Callers do fill it. The browser screen passes `getText(R.string.logon_help)` as the help text together with the logon help file. The settings screen passes its own help text together with the about page. The help text is sent by both of these callers, but today it only helps if the asset behind it is fine. If that asset is missing from a build, or a caller only has a text to show and no page id, the user opens help and sees an empty area under the heading.

There is a second path to the same blank result. When `getAssets().open` fails, `getHtmlFromFile` catches the exception and returns the empty string. The current code still loads that empty string into the web view, so a misnamed or missing asset also gives a blank page. The comment in the catch block says so explicitly.

What I want is a simple order of preference. Use the help page if one is named and reading it gives something other than whitespace. Otherwise, use the caller's `HELP_TEXT`. Otherwise, load nothing. I keep the "is the page usable" test to `content.trim().equals("")`. That covers both a failed open, which returns "", and an asset that is present but empty. A partial read that throws halfway still returns the text read so far, and that counts as a page, as it effectively does today.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. The callers use `getText`, which returns a plain `String` for unstyled resources and a styled `Spanned` when the resource has bold or italic markup. `putExtra(String, CharSequence)` keeps those spans through the parcel. `getCharSequenceExtra` also returns a plain `String` unchanged when a caller passes one. So one read covers both kinds without breaking anyone.

Turning that text into HTML belongs in its own method next to `getHtmlFromFile`, because it is the counterpart for the other content source. For a `Spanned`, `Html.toHtml` already does the work. It escapes `<`, `>` and `&`, carries line breaks over as paragraph and break tags, and writes style spans as `b` and `i` tags. Non-ASCII characters come out as numeric entities. For a plain string I escape `&`, `<` and `>` by hand and turn each `\n` into a `<br>`. A literal `<` in help text must show as text, not start a tag, and line breaks would otherwise collapse to spaces in the rendered page. I do not use `Html.escapeHtml`, because it needs a newer API level than `Html.toHtml`, and the manual loop is short.

The subtle part is `loadData`. With a non-base64 encoding it treats the string as the body of a data URL. A `%` is then read as the start of a percent escape, and a `#` starts a URL fragment, which cuts off the rest of the page. Help text can easily contain "100%", and the entities that `Html.toHtml` writes for non-ASCII characters all contain `#`. So the fallback HTML is returned with `%` replaced by `%25` first and then `#` by `%23`. The order matters: doing `#` first would let the second step turn the `%` of every `%23` into `%25`. I apply this only to the fallback content. The asset pages load byte for byte as before, so nothing about how existing pages render changes.

Two examples. An intent with no `HELP_RESOURCE_URL` and `HELP_TEXT` set to the plain string "Enter your PIN.\nUse 100% care" currently leaves `strHelpUrl` empty and loads nothing, so the area is blank. Under the new lines, `fromHelpFile` stays false. The fallback gives "Enter your PIN.<br>Use 100%25 care", which the web view shows as two lines ending in "Use 100% care". An intent with `R.string.logon_help_file` whose asset reads fine gives non-blank content, so `fromHelpFile` is true. That page loads exactly as now, with scripts on and the bridge in place, and the help text is ignored.

On the script bridge: the fallback text is ours, it is plain or lightly styled prose, and it holds no scripts. So I only turn on JavaScript and register `javaScriptInterfaceObject` when the content came from a help file. The asset pages, which are the only ones that call `Authenticator.unlinkAccount()`, still get the bridge exactly as before. I keep the comment about the bridge and add a clause saying why the fallback does without it.

Callers are unaffected. The lock-pin screen passes `R.string.app_lock_help_file` and no help text, reads back `BOOL_HELP_FINISHED`, and relies on `NO_MORE_LOCKING`. None of that is touched, and with a readable page it sees the same screen. The browser and settings screens pass both a page id and text, and they get the page as before. Anything that extends this screen keeps `onCreate` as is, since the new method is private and no public name changes. The up-button result and the back behaviour are untouched.

One behaviour does shift at the edges. A known page id whose asset is empty or unreadable used to load an empty document with scripts enabled. Now it shows the help text, or, when there is none, loads nothing at all. Either way the user sees a blank area only when there is truly nothing to show. A caller that passes whitespace-only help text is treated as passing none.

Several comments become false and need mending. The file header says the page is loaded only for the six known ids and says nothing of a fallback. It should say that the text passed under `HELP_TEXT` is shown when no page is named or the page is empty. The doc comment on the intent keys should say how `HELP_TEXT` is read and when it appears. The catch block in `getHtmlFromFile` should say that an unopened asset now leads to the fallback, not necessarily a blank page. The header's phrase "reads that file" no longer follows from the sentence before it, so I reword it to "reads the help file".

For tests, I would pin down four cases. An intent with only `HELP_TEXT` as a plain string with a newline and a percent sign should load HTML with a break tag and `%25`. An intent with a styled `HELP_TEXT` should produce bold markup. An intent with a readable page id plus text should load the page and register the bridge. An intent with neither should call `loadData` not at all. A check that `&` and `<` in plain text arrive as entities guards the escaping, and a check on `#` guards the data URL handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen made of a version block, a heading from the intent and, optionally, an HTML
  * help page. The page is loaded into a web view only when the intent names one of six known
- * help-file string resources, which point to files in assets. getHtmlFromFile reads that file and
+ * help-file string resources, which point to files in assets. When no such page is named, or the
+ * page turns out empty, the web view shows the text passed under HELP_TEXT instead, if any.
+ * getHtmlFromFile reads the help file and
  * replaces a version placeholder line with the output of getBuildDateAndVersion. Scripts in the
  * page can call Authenticator.unlinkAccount(), which opens the unlink confirmation dialog for this
  * activity. Leaving through Up returns RESULT_OK with a help-finished flag.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -36,7 +39,8 @@
 
     /**
      * Callers put the heading, text and help-file resource id into the intent under these static
-     * keys.
+     * keys. HELP_TEXT is read with getCharSequenceExtra, so both plain and styled text work; it is
+     * shown in the web view only when no help page can be loaded.
      */
     public static String HELP_TEXT = "HELP_TEXT";
     public static String HEADING = "HEADING";
@@ -107,14 +111,28 @@
                 break;
         }
 
+        String content = "";
+        boolean fromHelpFile = false;
         if (!strHelpUrl.equals("")) {
-            String content = getHtmlFromFile(strHelpUrl);
-
+            content = getHtmlFromFile(strHelpUrl);
+            // A page that could not be read, or holds nothing but whitespace, counts as missing.
+            fromHelpFile = !content.trim().equals("");
+        }
+
+        if (!fromHelpFile) {
+            // No usable help page, so fall back to the text the caller passed under HELP_TEXT.
+            // This is empty when the caller passed no text, and then nothing is loaded.
+            content = getHtmlFromHelpText(getIntent().getCharSequenceExtra(HELP_TEXT));
+        }
+
+        if (!content.equals("")) {
             WebView webView = (WebView) findViewById(R.id.id_help_webview);
-            // JavaScript must be on for page scripts to reach the bridge registered as
-            // "Authenticator".
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new javaScriptInterfaceObject(), "Authenticator");
+            if (fromHelpFile) {
+                // JavaScript must be on for page scripts to reach the bridge registered as
+                // "Authenticator". The fallback text holds no scripts, so it needs neither.
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.addJavascriptInterface(new javaScriptInterfaceObject(), "Authenticator");
+            }
             // Renders the assembled string directly as HTML in UTF-8, without a base URL.
             webView.loadData(content, "text/html", "UTF-8");
         }
@@ -196,7 +214,8 @@
             }
         } catch (Exception e) {
             // On a read error, whatever was read so far is returned. If the asset could not be
-            // opened, that is an empty string and the web view shows a blank page.
+            // opened, that is an empty string and onCreate shows the HELP_TEXT fallback instead,
+            // or leaves the web view blank when there is none.
             AppLogger.d("Help File", e.getMessage());
         } finally {
             // The reader is closed in finally, whether reading succeeded or not; errors from close
@@ -213,6 +232,53 @@
     }
 
     /**
+     * Turns the text passed under HELP_TEXT into HTML for the web view. Styled text keeps its
+     * styling through Html.toHtml; plain text has its markup characters escaped and its line
+     * breaks turned into br tags. Returns an empty string when there is no text to show.
+     */
+    private String getHtmlFromHelpText(CharSequence helpText) {
+        if (helpText == null || helpText.toString().trim().equals("")) {
+            return "";
+        }
+
+        String html;
+        if (helpText instanceof Spanned) {
+            // Html.toHtml escapes the text itself and carries line breaks over as paragraph and
+            // br tags.
+            html = Html.toHtml((Spanned) helpText);
+        } else {
+            String text = helpText.toString();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        builder.append("&amp;");
+                        break;
+                    case '<':
+                        builder.append("&lt;");
+                        break;
+                    case '>':
+                        builder.append("&gt;");
+                        break;
+                    case '\n':
+                        builder.append("<br>");
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+            html = builder.toString();
+        }
+
+        // loadData treats the string as the body of a data URL, so a literal percent or hash sign
+        // would be read as an escape or as the start of a fragment. Percent goes first so the
+        // escapes for hash signs are not escaped again.
+        return html.replace("%", "%25").replace("#", "%23");
+    }
+
+    /**
      * Only methods marked with JavascriptInterface can be called from page scripts. unlinkAccount
      * passes the activity through me so the dialog can be shown.
      */
